The error-message helper only looks at the outermost exception. When a network failure, a login-state failure or a server error result arrives wrapped in another exception, which is common with async pipelines, the user gets a raw technical string such as "java.net.ConnectException: …" instead of the friendly text. An expired login that arrives wrapped is not recognised at all. The helper should look through wrapping causes and treat a recognised exception found there as if it had been thrown directly. Unwrapped exceptions must keep their current messages.

Right now `getErrorMessage` runs one `instanceof` chain against the throwable it receives. It maps ConnectException, UnknownHostException, SocketException and SocketTimeoutException to fixed texts and takes the message of the four app exception types. Anything else falls into the final `else` and also uses `throwable.getMessage()`. The type test only ever sees the outermost object. If a layer wraps the real failure, for example a `RuntimeException` built around a `ConnectException`, none of the branches match. The user then sees whatever message the wrapper carries.

That wrapper message is usually the worst possible text. A `RuntimeException(cause)` takes `cause.toString()` as its message. So a wrapped `ConnectException("failed to connect to /10.0.0.1")` today yields "java.net.ConnectException: failed to connect to /10.0.0.1", and that is toasted. With the new lines the same input resolves to the inner `ConnectException` and yields "请检查网络连接". A wrapped `UserStateException` is worse than an ugly toast. `resetUserState()` never runs, so the app keeps acting as if the user were logged in. The toast is also not suppressed for a logged-out user.

I resolve the throwable first and leave the classification untouched. A private `findKnownCause` walks from the throwable down its `getCause()` chain. It returns the first, that is outermost, exception of a type the chain below handles. If nothing matches it returns the original throwable. The result is reassigned to the `throwable` parameter right after the debug log. The method already reassigns its `show` parameter, so this fits its style. Because every branch already reads `throwable`, none of the nine branches needs rewriting and the order of the tests stays exactly as it is. The ConnectException-before-SocketException note stays correct.

I considered a second `instanceof` pass on `getCause()` only. It would catch one level of wrapping but not two, and it would duplicate the whole chain. I also considered looking for the innermost known exception. The outermost one is the better choice because a server error result may itself carry a lower-level cause. The exception the app deliberately raised should win over whatever it happened to wrap.

The recognition test lives in a small `isKnown` helper that lists the same types the chain handles. ConnectException is covered by SocketException, so it does not need its own entry. This list and the `if` chain must stay in step. If someone adds a branch and forgets `isKnown`, a wrapped instance of the new type falls through to the wrapper's message. I say that in the helper's comment.

The walk is bounded by a `MAX_CAUSE_DEPTH` constant of 10 and stops on a null cause. The standard `getCause()` already hides a self-reference, but subclasses can override it and cause chains can form cycles. Breaking on a self-cause and capping the depth keeps the call from hanging inside an error path. If the cap is reached without a match, the original throwable is returned. That gives exactly today's behaviour.

For the cases that work today, nothing changes. A direct ConnectException, SocketTimeoutException or ErrorResultException is itself known, so `findKnownCause` returns it at depth 0 and the same branch fires. An unknown exception with no known cause comes back unchanged and still reaches the final `else` with its own message. I add a comment there saying that at this point `throwable` is still the outer exception. Callers that pass `show = false` and toast the returned string themselves get the better text through the same return value.

There is one deliberate difference. For a wrapped app exception, the message now comes from the inner exception. If that inner message is empty, the result falls back to `defaultMessage` rather than to the wrapper's text. That matches how a directly thrown empty-message exception behaves. The `UserStateException` branch now also runs for wrapped instances, which means logging out and posting the two events. That is the point of the change, and the header comment is rewritten to say so. Probably some RxJava composite exceptions expose their inner errors through a cause chain too, but I do not rely on that.

Tests should cover several cases. A direct ConnectException gives "请检查网络连接". A `RuntimeException` wrapping an `UnknownHostException` two levels deep gives "暂无网络，你好像断网了". A wrapped `ErrorResultException` gives its own message, not the wrapper's. A wrapped `UserStateException` triggers the reset. A plain `IllegalStateException("x")` still gives "x". A throwable whose overridden `getCause()` returns itself terminates and yields its own message.

@@ -1,9 +1,12 @@
 /*
  * Turns a Throwable into a user-facing message, optionally shows it as a toast, and returns it.
- * Connection, unknown-host, socket and timeout exceptions map to fixed built-in texts; every other
- * type uses the exception's own message. An empty result falls back to defaultMessage. A
- * UserStateException also resets the login state and suppresses the toast when the user is not
- * logged in.
+ * The throwable is searched together with its chain of causes, and the outermost exception of a
+ * recognised type decides the message, so a known exception that arrives wrapped in another one
+ * is still mapped. Connection, unknown-host, socket and timeout exceptions map to fixed built-in
+ * texts; every other recognised type uses its own message. When nothing in the chain is
+ * recognised, the outer exception's own message is used. An empty result falls back to
+ * defaultMessage. A UserStateException, wrapped or not, also resets the login state and
+ * suppresses the toast when the user is not logged in.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 public class ErrorMessages2 {
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * This overload always allows the toast.
      */
@@ -37,6 +43,10 @@
         if (Logger.isDebug()) {
             Logger.warn("  " + throwable.getMessage());
         }
+
+        // Look through wrappers for the outermost exception of a type handled below; when there
+        // is none, the throwable itself is kept.
+        throwable = findKnownCause(throwable);
 
         // ConnectException is a subclass of SocketException, so it has to be tested before
         // SocketException to get its own text.
@@ -62,6 +72,7 @@
         } else if (throwable instanceof InvalidStateException) {
             errorMessage = throwable.getMessage();
         }else {
+            // Nothing in the cause chain was recognised, so this is still the outer exception.
             errorMessage = throwable.getMessage();
         }
 
@@ -76,6 +87,35 @@
         return errorMessage;
     }
 
+    // Returns the first exception in the cause chain, starting with throwable itself, that is of a
+    // type handled in getErrorMessage, or throwable itself when there is none.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    // Must list every type getErrorMessage tests for; ConnectException is covered by
+    // SocketException.
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UserStateException
+                || throwable instanceof ErrorResultException
+                || throwable instanceof AcquireCodeTimeLimitException
+                || throwable instanceof InvalidStateException;
+    }
+
     // Posts the state events around clearing the login.
     private static void resetUserState() {
         EventBus.getDefault().post(new ToggleState(false));
